If building one of the circuit borders fails after its image has loaded, the field still holds a body that never reached the world. Later runs skip rebuilding it, so that border silently stops ending the game. Any failure should leave the border to be rebuilt on the next run.

Each border block in startGame assigns the result of loader.load straight to its field, for example borderInNode. It then sets the mass, translates, paints and finally calls world.addBody, all inside one try whose catch only prints the stack trace. The comment above these blocks promises that a failure leaves the field null so the next startGame retries. That holds only when loader.load itself throws. If setMass, translate, paint or world.addBody throws, the field is already non-null. The `borderInNode == null` test then skips the block on every later startGame, and the body never gets into the world.

Take a load that succeeds, followed by a translate that throws. Today borderInNode keeps a detached body. The car can cross the inner border and no contact with it is ever reported, so gameOverByOutCircuit never fires for that border, run after run. After the fix, the catch resets borderInNode to null. The next startGame loads, places and adds it again, and the out-of-circuit rule comes back.

I could load into a local variable and assign the field only after world.addBody succeeds. That would rewrite every line of all three blocks. Resetting the field inside each catch gives the same result with much less churn. world.addBody is the last statement in each try, so whenever the catch runs, the body has not been added. Dropping the reference cannot orphan anything that is live in the world. The same change applies to borderInNode, borderOutNode and borderNode, because all three blocks share the flaw. The comment is reworded so it describes the new behaviour for any failure, not only a failed load.

Nothing changes when building succeeds: the catch is never reached and the fields behave as before. The contact listener checks each border field for null only in its first pairing, but a null field never equals a contact body, so a cleared field between runs matches nothing. A test should make one step after loading throw, for example a loader whose body fails on translate. It should then check that the field is null after startGame, and that a second startGame with a working loader adds the border to the world.

@@ -112,8 +112,9 @@
 
         // Each border is an image-shaped static body, made immovable by infinite mass and drawn
         // with the transparent paint. The inner border sits 10 right of centre, the outer border 5
-        // right, and the generic border on the centre. A load failure is only printed, and the
-        // null field makes the next startGame retry.
+        // right, and the generic border on the centre. Any failure while building a border is only
+        // printed, and the field is cleared again so the next startGame retries instead of keeping
+        // a half-built body that never reached the world.
         if (borderInNode == null) {
             try {
                 borderInNode = loader.load("level_11_border_in.png");
@@ -123,6 +124,7 @@
                 world.addBody(borderInNode);
             } catch (Exception e) {
                 e.printStackTrace();
+                borderInNode = null;
             }
         }
 
@@ -135,6 +137,7 @@
                 world.addBody(borderOutNode);
             } catch (Exception e) {
                 e.printStackTrace();
+                borderOutNode = null;
             }
         }
 
@@ -147,6 +150,7 @@
                 world.addBody(borderNode);
             } catch (Exception e) {
                 e.printStackTrace();
+                borderNode = null;
             }
         }
 
